After initialising the CUP service or encrypting card data, a caller who wants to report a failure must read the standard code and the seid from the service separately, then glue the scene number on by hand. Nothing ties those values to the call they describe, so another call in between can leave the wrong codes in a report. Callers should be able to initialise or encrypt for a given scene and get back the outcome together with the error codes belonging to it, both plain and scene-prefixed. Existing callers and implementations must keep working unchanged.

The interface splits one piece of information over several calls. init() gives back a bare int and encryptData(String data) gives back a CUPEncryptResponse, while the explanation of a failure sits behind getStandardCode() and getSeid(). Both of those take no argument, so they can only speak for whatever state the service holds when they are asked. The contract never says this, and a reader has no hint that the order of calls matters.

This is how the interface is really used. InitCUPServiceTask and OpenInstallCupCardTask call init() and then read the standard code and the seid, and BaseInstallCupCardTask does the same around encryptData, with the install tasks writing the scene digits in front of the standard code themselves. So the pattern is call, read, read, concatenate, repeated by hand, and each copy can get the order or the prefix wrong.

Take an example. A caller initialises for scene "10010301", init() returns 1, and the service then holds the standard code "0007" and the seid "A1". Before the caller reads them, other code encrypts something on the same service, and that call leaves "0000" behind. Today the caller then builds "100103010000", which describes the encryption and not the failed start. Implementations probably do overwrite the code like this, since the interface gives them nowhere else to keep it per call.

What I want is a small value object that carries the returned value, the scene, the standard code and the seid, filled straight after the call. With the same inputs, initForScene("10010301") reads "0007" and "A1" before it returns, and its result keeps 1, "0007", "A1" and the joined "100103010007". A later encryption can change the service as much as it likes, because the fields of the result are final.

The returned value has two shapes here, an int and a CUPEncryptResponse, so I make the holder generic instead of writing two nearly equal classes. For init() the int is boxed to an Integer. I do not add a success check to the holder: the comment on init() only says "result code" and does not name the good value. The comment on preDownloadCap() does name 10000, but that promise is about another method, and I should not stretch it over init().

The new operations are default methods. Abstract ones would force every implementation of CUPService to change at once, and the request is that they keep working. The default bodies use only methods the interface already has, so an implementation gets them for free and may still override them. The cost is that the module has to build at Java 8 source level or higher; that is probably so, but it still has to be checked. A separate helper class would avoid that requirement, yet it would hide the facility from exactly the people who read this interface to learn how to call it.

One shared method does the reading, captureSceneResult, and the two scene methods pass it the result of their call. Java evaluates arguments before the method body starts, so init() or encryptData(data) has finished by the time the codes are read. Inside, the standard code is read first and the seid second, which is the order the install tasks use now. I leave this method open to callers, because someone who has just called another operation may want the same snapshot. I do not add a scene variant for preDownloadCap(), as I have no sign that it fills in the standard code.

The holder offers the standard code in two forms. The install tasks need it with the scene in front, but InitCUPServiceTask hands the scene and the plain code to its mapping as separate arguments, so a joined string alone would not serve it. Joining is plain concatenation, the same as callers do by hand. That means a null standard code still turns into the scene followed by the text "null", exactly as it does today; smoothing that over here would make reports differ depending on which route a caller takes.

There is a tempting alternative in setScenePrefix: the new methods could set the prefix before the call and clear it afterwards. I decide against it. The interface has no way to read the current prefix, so I could not restore what a caller had set, only wipe it. CUPCardIdentifier manages that prefix around its own encryption, and a nested change would interfere with it. The scene passed to the new methods is therefore used only for the joined code, and the comment on setScenePrefix says that they neither set nor clear it.

This narrows the gap between call and read but does not close it for threads. If two threads share one service, a second call can still slip in between init() returning and the two reads. Locking in a default method would only help if every implementation locked on the same object, which the interface cannot promise. An implementation that needs the stronger guarantee can override the scene methods. The wording of the comments should claim only that the codes are read right after the call. If init() or encryptData throws, the exception passes through as it would from a direct call and no result is built.

Documentation has to move along with this. The interface comment should state that the two code getters describe the service and not a particular call, and point to the scene methods. The comment on getSeid() merely repeats its name, so it should say that the value goes with the standard code. No signature that exists now changes, so today's callers compile and behave as before, and they can move over one at a time.

A test can use a small fake service whose init() and encryptData store different codes. It should start for one scene, encrypt for another, and then check that the first result still holds its own value, plain code, joined code and seid. It should also check that the fake's setScenePrefix is never called by the scene methods, and that the CUPEncryptResponse in the result is the same object the fake returned.

@@ -10,6 +10,8 @@
 
 /**
  * The interface of CUP service
+ * getStandardCode and getSeid describe the service, not a particular call. Read them before
+ * the next call, or use the ForScene methods, which return them together with the outcome.
  *
  */
 public interface CUPService extends WalletProcessTraceBase {
@@ -42,7 +44,7 @@
     int getCardStatus();
 
     /**
-     * getSeid
+     * getSeid, belongs to the same call as the standard code
      *
      * @return cup seid
      */
@@ -54,6 +56,16 @@
      * @return result code
      */
     int init();
+
+    /**
+     * init cup service and read the error codes right after the call
+     *
+     * @param prefixScene scene
+     * @return result code of init with its error codes
+     */
+    default SceneResult<Integer> initForScene(String prefixScene) {
+        return captureSceneResult(prefixScene, init());
+    }
 
     /**
      * set cup enabled
@@ -86,6 +98,7 @@
 
     /**
      * set cup scene prefix
+     * The ForScene methods neither set nor clear this prefix.
      *
      * @param prefixScene scene
      */
@@ -99,6 +112,18 @@
     String getStandardCode();
 
     /**
+     * keep the value of the call just made with the current error codes
+     *
+     * @param prefixScene scene
+     * @param value value the call returned
+     * @param <T> type of the value
+     * @return value with the error codes
+     */
+    default <T> SceneResult<T> captureSceneResult(String prefixScene, T value) {
+        return new SceneResult<>(value, prefixScene, getStandardCode(), getSeid());
+    }
+
+    /**
      * encryptData
      *
      * @param data data to encrypt
@@ -107,9 +132,58 @@
     CUPEncryptResponse encryptData(String data);
 
     /**
+     * encryptData and read the error codes right after the call
+     *
+     * @param prefixScene scene
+     * @param data data to encrypt
+     * @return CUPEncryptResponse with its error codes
+     */
+    default SceneResult<CUPEncryptResponse> encryptDataForScene(String prefixScene, String data) {
+        return captureSceneResult(prefixScene, encryptData(data));
+    }
+
+    /**
      * Downloads the CUP applet's cap file ahead of the first card.
      *
      * @return 10000 on success, otherwise a failure code
      */
     int preDownloadCap();
+
+    /**
+     * value of one call with the error codes read right after it
+     *
+     * @param <T> type of the value
+     */
+    final class SceneResult<T> {
+        private final T value;
+        private final String prefixScene;
+        private final String standardCode;
+        private final String seid;
+
+        private SceneResult(T value, String prefixScene, String standardCode, String seid) {
+            this.value = value;
+            this.prefixScene = prefixScene;
+            this.standardCode = standardCode;
+            this.seid = seid;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public String getStandardCode() {
+            return standardCode;
+        }
+
+        /**
+         * @return std error code with the scene in front
+         */
+        public String getSceneStandardCode() {
+            return prefixScene + standardCode;
+        }
+
+        public String getSeid() {
+            return seid;
+        }
+    }
 }
